Every time a new list is submitted, all rows are thrown away and rebound, even when only one of them differs. That interrupts touch feedback on rows nobody changed and does needless work on screens that resubmit often.

Submitting a list should touch only what differs. Rows that still exist stay in place and are updated there. New, removed and moved rows are announced as such, so they may animate, and rows arriving above the visible ones should not push them away. Taps must always run the actions of the latest list. Callers keep calling submit as they do today.

Today submit stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different and bind all of them again. The comment on submit says as much: no diffing, a complete new list each time. The cost shows when a list is resubmitted for a small change. A row under the user's finger can lose its pressed state, and an inserted row cannot be told apart from a full replacement.

The callers fit this contract and should not have to change. They map their own items to Line objects and hand over the resulting list, or pass an empty list to clear the screen. That means every Line is a new object on nearly every submit, so the adapter itself is the right place to work out what differs. DiffUtil comes with the RecyclerView library already in use and does exactly this. Moving to ListAdapter would also bring diffing, but it computes on a background thread and applies the result later, whereas submit currently takes effect before it returns. I want to keep that, so I compute the difference inside submit, swap the list, then dispatch the updates.

Diffing needs a notion of which old row is which new row. Nothing the adapter reads for display is an explicit identifier, so I match on title. The icon would be a poor addition, because an item may well change its icon while remaining the same item. Two rows can share a title, and then they may be paired either way round. That is harmless: the pairing only decides which view gets reused, and the remaining displayed fields are compared afterwards, so each position still ends up showing its own Line. A row whose title changes is treated as one removal and one insertion, which is acceptable.

The trap is in the actions. The click and more functions probably capture the item they were built from, so a Line that looks identical to its predecessor can still carry a different action. If I compared only the displayed fields and skipped equal rows, a tap would run the action from an older list. Hence I treat two Lines as having the same contents only when they are the very same object. Every other matched pair produces a change notification, and the payload says whether the look differs too.

That leads to splitting the binding in two. One part sets what the row displays, the other sets the two click listeners and the clickable flag. A bind without payloads does both, which is what a fresh or recycled holder needs. A bind with payloads always refreshes the actions and repaints the look only if one of the payloads is true. Several submits can land before the next layout, so payloads may accumulate. Checking for any true value covers a visible change followed by a submit with no visible change, and the values painted come from the current list either way.

Take a list with rows titled a and b, where a goes from progress 40 to 41 and b is unchanged but rebuilt. At present both rows are bound in full. With the new behaviour a gets the payload true and is repainted, while b gets false and only has its listeners replaced. If the next list is c, a, b instead, the present code again announces a wholesale change. The new code announces one insertion at position 0, plus in-place updates for a and b.

There is a second reason to always supply a payload. The default item animator cross-fades a changed row between two holders when no payload is given, but reuses the same holder when there is one. Frequent updates would otherwise flicker. Insertions, removals and moves will now animate, and a row inserted above the first visible one stays above it until the user scrolls up. Both are visible differences, and both follow from telling RecyclerView the truth about the change.

The computation runs on the calling thread. For lists of a size people read on a phone I expect that to be fine, though a screen with thousands of rows would deserve a measurement. The comments describing a full redraw become false, so they need to change as well.

Tests should pin down the notifications an observer receives: an insertion for a new title, a true payload when only the progress moves, and a false one when the look is equal but the Line is new. The most important case binds a row, submits an identical-looking Line with another click function, applies the payload bind, and checks that a tap runs the new function and not the old one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of read-only Line rows in a RecyclerView. submit swaps in a new list and redraws
- * it, onCreateViewHolder inflates item_line, and onBindViewHolder copies each Line's fields onto
- * the Holder's views. Holders are recycled, so every bind resets each view's tint, typeface,
+ * Shows a list of read-only Line rows in a RecyclerView. submit swaps in a new list and updates
+ * the rows that differ, onCreateViewHolder inflates item_line, and onBindViewHolder copies each
+ * Line's fields onto the Holder's views, or only its actions when the row looks the same as
+ * before. Holders are recycled, so every full bind resets each view's tint, typeface,
  * visibility and listeners instead of relying on earlier state.
  */
 package com.welmelix.app.ui
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmelix.app.R
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -24,12 +26,13 @@
     private var lines: List<Line> = emptyList()
 
     /**
-     * Replaces the whole list and rebinds every row with no diffing, so callers pass a complete
-     * new list each time.
+     * Replaces the whole list and updates only what differs from the previous one. Callers still
+     * pass a complete new list each time and leave it unchanged afterwards.
      */
     fun submit(list: List<Line>) {
+        val diff = DiffUtil.calculateDiff(LineDiff(lines, list))
         lines = list
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,7 +41,17 @@
     override fun getItemCount() = lines.size
 
     override fun onBindViewHolder(h: Holder, position: Int) {
-        val line = lines[position]
+        bindLook(h, lines[position])
+        bindActions(h, lines[position])
+    }
+
+    /** Each payload comes from LineDiff and tells whether that submit changed the row's look. */
+    override fun onBindViewHolder(h: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || true in payloads) bindLook(h, lines[position])
+        bindActions(h, lines[position])
+    }
+
+    private fun bindLook(h: Holder, line: Line) {
         h.icon.setImageResource(line.icon)
         // A row may carry its own icon tint; else the tint the layout gave the icon.
         h.icon.imageTintList = if (line.tint != 0) ColorStateList.valueOf(line.tint) else h.tint
@@ -59,11 +72,36 @@
             h.more.setImageResource(line.moreIcon)
             h.more.contentDescription = line.moreLabel
         }
+    }
+
+    private fun bindActions(h: Holder, line: Line) {
         // Listeners are set on every bind so a recycled row never keeps the previous Line's
         // actions. A null action makes the tap do nothing.
         h.more.setOnClickListener { line.more?.invoke() }
         h.itemView.setOnClickListener { line.click?.invoke() }
         h.itemView.isClickable = line.click != null
+    }
+
+    /**
+     * Matches rows by title. Rows that share a title may pair up either way, which is safe because
+     * the rest of their look is compared too.
+     */
+    private class LineDiff(val old: List<Line>, val new: List<Line>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(o: Int, n: Int) = old[o].title == new[n].title
+
+        // A new Line may bring new actions even when it looks the same, so it is never skipped.
+        override fun areContentsTheSame(o: Int, n: Int) = old[o] === new[n]
+
+        override fun getChangePayload(o: Int, n: Int): Any = !sameLook(old[o], new[n])
+
+        private fun sameLook(a: Line, b: Line) =
+            a.icon == b.icon && a.tint == b.tint && a.unread == b.unread && a.info == b.info &&
+                a.progress == b.progress && a.value == b.value && a.moreIcon == b.moreIcon &&
+                a.moreLabel == b.moreLabel && (a.more == null) == (b.more == null)
     }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
